The bank search and the bank office search each carry their own full copy of the same flow: wait for authorization, resolve the URL, send the request, restart on another URL, and turn the outcome into a `FallibleInstance`. The copies differ only in endpoint path and request, so any correction to the waiting, restart or error handling has to be made twice and can easily be missed in one. Keep that flow in a single place that both searches use. Endpoints, request contents, restart behaviour and the results callers receive must stay exactly as they are.

`searchBanks` and `searchOffices` do the same job on two endpoints. Each public function calls a private counterpart, `searchBanksInternal` or `searchOfficesInternal`, maps the list with `asFallibleInstance`, and replaces any error with `FallibleInstance.Error(ErrorData.fromException(exception))`. Each private counterpart wraps a Retrofit call in `Single.create`, resolves a URL through `requireUrl`, subscribes with a `UrlExhaustingSingleEmitter`, and delays the whole thing with `delaySubscription(delayUntilAuthorized)`. That is two layers for each search, and both layers are written out twice.

What really differs is small. The path is `account/api/v3/search/banks` in one case and `account/api/v3/search/offices` in the other, the Retrofit method differs, and the office body also carries `bankId`. The service name passed to `requireUrl` is `clientsapi` in both. The comment on the office builder even describes it as the same flow as `searchBanksInternal`, which is a fair sign that the flow deserves to exist once.

The cost is in maintenance, not in a wrong result today. The delicate parts are the ones being copied: the retry closure has to call the right builder with the right arguments, the ids have to be read late, and the error fold has to sit outside the restart. If someone adjusts one copy and forgets the other, banks and offices start to behave differently while the code still compiles, because nothing ties the two together.

I want each public search to state only its path and its Retrofit call, and to leave everything else to shared code. The call is passed as a function from the resolved URL to a `Single<List<T>>`. Both service methods return a `Single` of a list, so one type parameter for the element type is enough, and the compiler infers it as `BankItemDTO` or `OfficeItemDTO` from the lambda and the declared return type.

The shared code needs two functions, not one. `UrlExhaustingSingleEmitter` receives an emitter of the raw list, and its `retryCallable` currently returns the raw `Single` from the internal builder. If the restart went through a function that had already folded errors into `FallibleInstance.Error`, it would produce a different type, and a failure would look like a success to whatever consumes it. So `requestWithUrlRetry` stays on the raw list and restarts itself, while `runSearch` sits on top of it and does the mapping and the error fold.

A function for the request matters more than it may seem. If I passed an already built `Single`, or an already built body, then `getClientIdOrFail()` and `getFsidOrFail()` would be evaluated when the search is assembled, before authorization has signalled. With a lambda that `requestWithUrlRetry` invokes inside `Single.create`, those getters still run only after `delayUntilAuthorized` lets the subscription through. They also run again on each restart, because the restart calls `requestWithUrlRetry` with the same `path` and `request`, and that invokes the lambda afresh with a newly resolved URL.

The order inside the create body is preserved as well. At present `requireUrl` runs first and the body is built afterwards. In the shared version `requireUrl("clientsapi", path)` still comes first, and `request(urlWithPath.fullUrl)` follows. If both the URL lookup and an id getter would fail, the caller therefore still gets the error from the URL lookup, not the one from the getter.

Take `searchBanks("north")`. Today it waits for authorization, resolves `clientsapi` with `account/api/v3/search/banks`, and posts a `BankSearchRequestBody` whose `query` is `north`. A list of two banks comes out as that list passed through `asFallibleInstance`. Under the new shape the lambda captures `north`, receives the same `fullUrl`, and builds the same body with the same client id, fsid and `deviceInfo`. The list then passes through the same mapping in `runSearch`, so the caller gets the same value.

Now take `searchOffices(7, "main")` when `requireUrl` throws. Today the exception leaves the create body, `Single.create` hands it to the emitter as an error, and `onErrorReturn` yields a `FallibleInstance.Error`. In the shared version the throw happens in the create body of `requestWithUrlRetry`, so it takes the same route to the `onErrorReturn` in `runSearch`. If the first URL works but the restart mechanism decides to try again, the lambda still holds `bankId` 7 and `query` `main`, so the repeated search is the same search.

I considered keeping the two internal builders and extracting only the `map` and `onErrorReturn` pair. That would be a smaller step, but it would leave the riskier half duplicated, namely the late URL lookup and the self-referencing retry. I also considered a single function with a flag or an enum choosing the endpoint. It would have to accept a `bankId` that means nothing for a bank search, and it would lose the precise element type that the generic version keeps.

I also leave the request bodies alone. Both take the query, the client id, the fsid and the device info, and a common base for them is tempting, but those classes describe what is sent to the server and are defined elsewhere. Building each body inside its own lambda keeps the fields of each request readable next to the endpoint they belong to, and it does not touch the wire format.

The comments have to move with the code. The explanation that the returned `Single` always succeeds belongs on `runSearch`, and the explanation of late evaluation belongs on `requestWithUrlRetry`, where it should also say that `request` is invoked once per attempt. The overview at the top currently says that each public search wraps its own private builder, which stops being true, so it has to describe the shared flow instead. The remark about the office retry closure capturing `bankId` and `query` can go, since the lambda now carries both.

Nothing changes for callers. The signatures of `searchBanks` and `searchOffices` stay, and so does the constructor, which matters because a dependency injection module builds `FormSearchDataSource` directly. The two new functions are private. The one thing to watch at compile time is `List<T>::asFallibleInstance` with a type parameter in place of a concrete item type. The extension is probably declared for any receiver, since it already accepts lists of two unrelated item types, so the reference should resolve in the same way.

Tests should pin the behaviour for both endpoints rather than the helpers. For each search I would check the path and body that reach the server, and that no request goes out before authorization signals. I would also check that a failing id getter gives a `FallibleInstance.Error` value instead of a failed `Single`. The most useful case makes the first URL fail in a way that triggers a restart, then checks that the second attempt resolves the URL again, re-reads the ids and sends the same query, with the same `bankId` for offices.

@@ -1,10 +1,11 @@
 /*
  * Looks up banks and bank offices through POST calls whose full URL is chosen at call time by
- * requireUrl from the base class. Each public search wraps a private builder that waits for
- * delayUntilAuthorized, resolves the URL, builds a request body with client id, fsid and device
- * info, and subscribes the Retrofit call with a UrlExhaustingSingleEmitter that can restart that
- * same builder. The public layer turns the list into a FallibleInstance and folds any error into
- * FallibleInstance.Error, so callers get a value instead of a failed Single.
+ * requireUrl from the base class. Each public search supplies only its path and its Retrofit call,
+ * with a request body made of client id, fsid, device info and the search terms. The shared flow
+ * in requestWithUrlRetry waits for delayUntilAuthorized, resolves the URL and subscribes the call
+ * with a UrlExhaustingSingleEmitter that can restart the same flow. runSearch turns the list into
+ * a FallibleInstance and folds any error into FallibleInstance.Error, so callers get a value
+ * instead of a failed Single.
  */
 package com.meldalor.payments.commons.network.datasource
 
@@ -56,62 +57,23 @@
         .build()
         .create(FormSearchApi::class.java)
 
-    /**
-     * The list becomes a FallibleInstance through asFallibleInstance, and any error, including one
-     * thrown while building the request, is replaced by FallibleInstance.Error, so the returned
-     * Single always succeeds.
-     */
     override fun searchBanks(query: String): Single<FallibleInstance<List<BankItemDTO>>> =
-        searchBanksInternal(query)
-            .map(List<BankItemDTO>::asFallibleInstance)
-            .onErrorReturn { exception ->
-                FallibleInstance.Error(ErrorData.fromException(exception))
-            }
-
-    /**
-     * The create body runs only after delayUntilAuthorized signals, so the URL, client id and fsid
-     * are read at subscription time, not when the Single is built. An exception from requireUrl or
-     * the OrFail getters is thrown inside Single.create, which passes it to the emitter as an
-     * error.
-     */
-    private fun searchBanksInternal(query: String): Single<List<BankItemDTO>> =
-        Single.create<List<BankItemDTO>> { emitter ->
-            val urlWithPath = requireUrl("clientsapi", "account/api/v3/search/banks")
-            // retryCallable calls searchBanksInternal again, so a restart repeats the wait, the
-            // URL lookup and the id reads instead of reusing this urlWithPath.
+        runSearch("account/api/v3/search/banks") { url ->
             service.searchBanks(
-                url = urlWithPath.fullUrl,
+                url = url,
                 body = BankSearchRequestBody(
                     query = query,
                     clientId = getClientIdOrFail(),
                     fsid = getFsidOrFail(),
                     deviceInfo = deviceInfo
                 )
-            ).subscribe(
-                UrlExhaustingSingleEmitter(
-                    retryCallable = { searchBanksInternal(query) },
-                    emitter = emitter,
-                    urlWithPath = urlWithPath
-                )
             )
-        }.delaySubscription(delayUntilAuthorized)
+        }
 
     override fun searchOffices(bankId: Int, query: String): Single<FallibleInstance<List<OfficeItemDTO>>> =
-        searchOfficesInternal(bankId, query)
-            .map(List<OfficeItemDTO>::asFallibleInstance)
-            .onErrorReturn { exception ->
-                FallibleInstance.Error(ErrorData.fromException(exception))
-            }
-
-    /**
-     * Same flow as searchBanksInternal with bankId added to the body; the retry closure captures
-     * both bankId and query, so a restart sends the same search.
-     */
-    private fun searchOfficesInternal(bankId: Int, query: String): Single<List<OfficeItemDTO>> =
-        Single.create<List<OfficeItemDTO>> { emitter ->
-            val urlWithPath = requireUrl("clientsapi", "account/api/v3/search/offices")
+        runSearch("account/api/v3/search/offices") { url ->
             service.searchOffices(
-                url = urlWithPath.fullUrl,
+                url = url,
                 body = OfficeSearchRequestBody(
                     bankId = bankId,
                     query = query,
@@ -119,9 +81,41 @@
                     fsid = getFsidOrFail(),
                     deviceInfo = deviceInfo
                 )
-            ).subscribe(
+            )
+        }
+
+    /**
+     * The list becomes a FallibleInstance through asFallibleInstance, and any error, including one
+     * thrown while building the request, is replaced by FallibleInstance.Error, so the returned
+     * Single always succeeds.
+     */
+    private fun <T> runSearch(
+        path: String,
+        request: (url: String) -> Single<List<T>>
+    ): Single<FallibleInstance<List<T>>> =
+        requestWithUrlRetry(path, request)
+            .map(List<T>::asFallibleInstance)
+            .onErrorReturn { exception ->
+                FallibleInstance.Error(ErrorData.fromException(exception))
+            }
+
+    /**
+     * The create body runs only after delayUntilAuthorized signals, and it calls request once per
+     * attempt, so the URL and the ids read inside request are taken at subscription time, not when
+     * the Single is built. An exception from requireUrl or request is thrown inside Single.create,
+     * which passes it to the emitter as an error.
+     */
+    private fun <T> requestWithUrlRetry(
+        path: String,
+        request: (url: String) -> Single<List<T>>
+    ): Single<List<T>> =
+        Single.create<List<T>> { emitter ->
+            val urlWithPath = requireUrl("clientsapi", path)
+            // retryCallable calls requestWithUrlRetry again, so a restart repeats the wait, the
+            // URL lookup and the id reads instead of reusing this urlWithPath.
+            request(urlWithPath.fullUrl).subscribe(
                 UrlExhaustingSingleEmitter(
-                    retryCallable = { searchOfficesInternal(bankId, query) },
+                    retryCallable = { requestWithUrlRetry(path, request) },
                     emitter = emitter,
                     urlWithPath = urlWithPath
                 )
